The two switch tables can only be used by indexing the raw arrays with an ordinal. Nothing tells a caller which case number a constant maps to, or which constants present at runtime have no case at all and will quietly fall through to a default branch. A codec or decode status added later, without a matching case here, is easy to miss. I want a small read-only lookup API on this class: get the case number for a given Codec or DecodeStatus, and list the constants of each type that have no case. The existing tables must stay exactly as they are.

The class builds two ordinal-indexed int arrays in its static initializer. $SwitchMap$unnamed$AudioCodec is sized from Codec.values(). Each named constant gets a case number from 1 to 11, and each assignment sits in its own try that swallows NoSuchFieldError. $SwitchMap$unnamed$DecodeFailure does the same for DecodeStatus with cases 1 to 4. The javadoc states the convention: a slot left at 0 marks a constant with no case.

That convention is the weak spot. A 0 slot is invisible unless someone indexes the array with the right ordinal and knows what 0 means. Suppose a constant is absent at runtime, or the enum gains a constant nobody added a case for. The array still covers a gained constant, because it is sized from values(), but the slot stays 0. The switch probably takes its default branch, and nothing says so. Today a caller who wants to check this has to loop over values() and index the public array by hand, with the 0 convention hard-coded.

I want two kinds of accessor per table. codecCase(Codec) and failureCase(DecodeStatus) return the slot for that constant's ordinal, so callers stop touching the raw arrays and the ordinal arithmetic. unmappedCodecs() and unmappedFailures() walk values() and collect every constant whose slot is 0. This gives a ready check for missing cases, which tests or startup diagnostics can assert is empty.

There is a heavier alternative: restructure the initializer into a table-driven helper, or replace the arrays with EnumMaps. I am not taking it. The array field names and their int[] type are public, and other code probably indexes them directly. The repeated try blocks are also what gives each slot its independent NoSuchFieldError guard. Leaving the initializer and the fields untouched and adding read-only methods on top keeps every existing reader working unchanged.

The unmapped methods return an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in ordinal order, so results are stable and cheap to build. Wrapping keeps callers from treating the result as a live handle on anything. These methods only touch values() and ordinal(), never a named constant. So they cannot throw NoSuchFieldError themselves, even when a constant named in the initializer has gone missing. A constant present at runtime with no case is exactly the situation they are meant to report.

Edge cases. A null argument to codecCase or failureCase throws NullPointerException from ordinal(), which matches what switching on a null enum does. I leave that as is rather than invent a sentinel. Every runtime ordinal is in range, because both arrays are sized from values() at class load, so no bounds check is needed. The methods read the public arrays at call time. If some caller writes into those arrays, the answers follow. That is consistent with the arrays being the single source of truth.

Examples. Under the present lines, asking for MP3's case means writing $SwitchMap$unnamed$AudioCodec[Codec.MP3.ordinal()], which yields 3. With the new lines, codecCase(Codec.MP3) returns the same 3. Now take a runtime Codec that carries one extra constant beyond the eleven named ones. Today its slot reads 0 and nothing surfaces it. With the new lines, unmappedCodecs() returns a one-element set holding that constant, and codecCase of it returns 0. When DecodeStatus has exactly the four named constants, unmappedFailures() returns an empty set.

Besides the methods, the class needs imports for Collections, EnumSet and Set. The field javadoc should point readers at the accessors, and the DecodeFailure field gains a short doc of its own. A test should pin down three things. First, codecCase returns 1 through 11 for FLAC through UNKNOWN in initializer order. Second, failureCase returns 1 through 4 for UNSUPPORTED, PROTECTED, UNREADABLE and NO_DECODER. Third, both unmapped sets are empty against the current enums and reject modification.

@@ -1,12 +1,21 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Ordinal lookup tables used when switching over Codec and DecodeStatus.
 public abstract class CodecSwitchMaps {
     /**
      * Indexed by Codec ordinal. Each slot holds a case number from 1 to 11, so a slot left at
-     * 0 marks a constant with no case.
+     * 0 marks a constant with no case. Use codecCase and unmappedCodecs rather than indexing
+     * this array by hand.
      */
     public static final int[] $SwitchMap$unnamed$AudioCodec;
+    /**
+     * Indexed by DecodeStatus ordinal, with cases 1 to 4 and 0 for no case. Use failureCase and
+     * unmappedFailures rather than indexing this array by hand.
+     */
     public static final int[] $SwitchMap$unnamed$DecodeFailure;
 
     static {
@@ -65,4 +74,36 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$DecodeFailure = failureMap;
     }
+
+    /** Returns the case number for the given codec, or 0 if it has no case. */
+    public static int codecCase(Codec codec) {
+        return $SwitchMap$unnamed$AudioCodec[codec.ordinal()];
+    }
+
+    /** Returns the case number for the given decode status, or 0 if it has no case. */
+    public static int failureCase(DecodeStatus status) {
+        return $SwitchMap$unnamed$DecodeFailure[status.ordinal()];
+    }
+
+    /** Returns the codecs present at runtime that have no case, in ordinal order. */
+    public static Set<Codec> unmappedCodecs() {
+        Set<Codec> unmapped = EnumSet.noneOf(Codec.class);
+        for (Codec codec : Codec.values()) {
+            if ($SwitchMap$unnamed$AudioCodec[codec.ordinal()] == 0) {
+                unmapped.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
+
+    /** Returns the decode statuses present at runtime that have no case, in ordinal order. */
+    public static Set<DecodeStatus> unmappedFailures() {
+        Set<DecodeStatus> unmapped = EnumSet.noneOf(DecodeStatus.class);
+        for (DecodeStatus status : DecodeStatus.values()) {
+            if ($SwitchMap$unnamed$DecodeFailure[status.ordinal()] == 0) {
+                unmapped.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
 }
